When a tap handled by this click listener goes wrong, nobody can tell why. If the stored objects do not fit the kind, the click dies with a bare ClassCastException that never mentions the kind or the other object. If a listener is absent, the message fragment is detached or a profile message has no link, the tap vanishes without a trace. We want the device log to explain both situations well enough to find the wrong call site. Clicks must behave as they do today, including the exception, and no user ids, links or message content may reach the log.

The listener stores an integer kind and two plain Object fields, and only at click time does it cast them to whatever the kind needs. That makes the click the first moment a wrong pairing can be noticed, and by then the code that chose the pairing has long returned. The stack trace shows the click and the cast, but not the constructor call that supplied the objects.

The exception's own message names the class it found and the class it wanted, for one cast only. It says nothing about the kind, and nothing about the second object. The kind is the value that most quickly leads back to a caller, because callers pass it as a literal, so it is the first thing I want in the log.

There is also a quieter group of failures. Kind 0 and kind 4 check the listener they read from the target and skip the call when it is null. Kind 2 does nothing when fragment.getActivity() is null, and kind 3 does nothing when message.link is empty. All four are deliberate, and I keep them, but from outside they look exactly like a click listener that was never attached.

For the cast failures I move the existing switch into a private dispatch method and let onClick call it inside a try block. The catch takes only ClassCastException, logs, and rethrows the same instance. Whoever sees the exception today sees the same object with the same message, and the only difference in the trace is one extra frame. Swallowing it would turn a loud programming error into another silent tap, which is the opposite of the goal.

I consider checking the types in the constructor, which would point straight at the call site. But failing there would move the exception to a different moment, and a screen that opens today with a bad button on it would stop opening. Logging there would run for every bound row, clicked or not. Doing the work only after a cast has failed costs nothing on a normal click.

The log line gives the kind and then describes both objects. For each one it prints the class name, followed either by a remark that it fits or by the class the kind expects. Two small lookups, expectedTarget and expectedPayload, supply those classes. They return class literals rather than typed-out names, so a renamed class follows along by itself and the same literal serves the instance test.

Those lookups repeat knowledge that the casts already hold, which is the main cost of this approach. If someone adds a kind and forgets them, the line would describe the default branch's types instead. That only misleads a log reader and never changes what a click does, and the comments on both lookups say that they mirror the casts. Kind 2 needs care: the payload is first cast to ChatItem and later, once the fragment has an activity, to CountedMessage. I list CountedMessage, since that is the type a working kind 2 click really requires.

Take kind 4 with a proper LanguageHeaderDelegate and a String as payload. Today the cast to LanguageHeaderItem throws, and the kind is nowhere in the output. With the new lines the same exception still leaves onClick, but the log first says that the click failed on a cast, gives kind 4, marks the target as fitting, and reports the payload as java.lang.String (expected app.chat.anchor.LanguageHeaderItem).

There is a pairing in the program that deserves a look with this in hand. CoinStoreItemBinder creates the listener with kind 2 and passes itself as the target, while kind 2 casts its target to MiAbsMessageFragment. A binder is probably not a fragment, so that tap probably fails on the first cast. Whether it does still has to be checked, and I do not alter which kind does what here. If it fails, the log line names kind 2 and the binder class together.

For the dropped taps, take kind 3 with link set to an empty string. TextUtils.isEmpty returns true, so today no page opens, no event is tracked, and nothing is written. Afterwards the page and the event are still skipped, and the log reads "Click dropped: kind 3, the message has no link". The null link takes the same path. A message with a real link goes through the unchanged branch and writes nothing new.

I use the info level for dropped taps and the error level for failed casts. A binder without a listener and a fragment that has just been detached are situations the code expects, so warnings would overstate them. A failed cast is always a mistake somewhere. The volume is small in both cases, at most one line per tap from each listener involved.

The platform's Log is the right channel, rather than EventLogger, which the kind 3 branch uses to track the link click. Sending extra events would change the analytics data, and these messages are for a developer holding the device. I also keep values out of the text altogether. describe prints class names and never calls toString on the stored objects, because a message or a user may well print ids or content there, and the kind 3 line says only that the link is absent.

Two edge cases shape the wording. A null object passes any cast, so describe prints "null" for it without calling it a mismatch; if null later causes a NullPointerException, that is a different failure and stays outside this catch. And a ClassCastException can also come from code that the action calls, such as a listener's onItemClick. Then both objects are reported as fitting, which tells the reader to look deeper in the trace. For that reason the message says the click failed on a cast and does not claim that the pairing is wrong.

A test should pin down that a mismatched payload for kind 4 still throws ClassCastException out of onClick, and that the logged text contains the kind and both class names. It should cover each of the four dropped cases with exactly one info line and no action run, and a normal kind 0 click with the listener called once and nothing logged. One check that a link or an id never appears in the output is worth having too. These tests need an environment where the platform Log works or is replaced. Three comments also need attention: the field comment that places the branches in onClick, and the ones on kinds 2 and 3 that say nothing happens.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.LoadingBinding;
@@ -51,8 +52,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
-   /**
-    * Selects the branch in onClick: values 0 to 5 each have their own case, and every other value
+   private static final String TAG = "ActionClickListener";
+
+   /**
+    * Selects the branch in dispatch: values 0 to 5 each have their own case, and every other value
     * falls to the default install branch.
     */
    public final int kind;
@@ -65,8 +68,92 @@
       this.payload = payload;
    }
 
+   /**
+    * Runs the action for the kind. When a cast fails, the kind and the classes of both stored
+    * objects are logged, and the same ClassCastException is then passed on.
+    */
    @Override
    public final void onClick(View view) {
+      try {
+         dispatch(view);
+      } catch (ClassCastException e) {
+         Log.e(TAG, "Click failed on a cast: kind " + this.kind
+               + ", target " + describe(this.target, expectedTarget(this.kind))
+               + ", payload " + describe(this.payload, expectedPayload(this.kind)), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the class a kind needs as its target. Used for logging only; mirrors the casts in
+    * dispatch.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return FirstRechargeBinder.class;
+         case 1:
+            return PaymentChoiceDialog.class;
+         case 2:
+            return MiAbsMessageFragment.class;
+         case 3:
+            return ProfileMessage.class;
+         case 4:
+            return LanguageHeaderDelegate.class;
+         case 5:
+            return MiBlackListActivity.class;
+         default:
+            return MiMigrateDialogActivity.class;
+      }
+   }
+
+   /**
+    * Returns the class a kind needs as its payload. Used for logging only; mirrors the casts in
+    * dispatch, with the narrower CountedMessage for kind 2.
+    */
+   private static Class<?> expectedPayload(int kind) {
+      switch (kind) {
+         case 0:
+            return SkuItem.class;
+         case 1:
+            return View.OnClickListener.class;
+         case 2:
+            return CountedMessage.class;
+         case 3:
+            return ProfileHeaderBinding.class;
+         case 4:
+            return LanguageHeaderItem.class;
+         case 5:
+            return User.class;
+         default:
+            return LoadingBinding.class;
+      }
+   }
+
+   /**
+    * Names the class of a stored object and, when it does not fit, the expected class. The object
+    * itself is never printed, because it may hold user ids, links or message content.
+    */
+   private static String describe(Object value, Class<?> expected) {
+      // Null passes every cast, so it is not reported as a mismatch.
+      if (value == null) {
+         return "null";
+      }
+      String actual = value.getClass().getName();
+      if (expected.isInstance(value)) {
+         return actual + " (as expected)";
+      }
+      return actual + " (expected " + expected.getName() + ")";
+   }
+
+   /**
+    * Logs a click that ends without running its action. The reason must not contain user data.
+    */
+   private void logDropped(String reason) {
+      Log.i(TAG, "Click dropped: kind " + this.kind + ", " + reason);
+   }
+
+   private void dispatch(View view) {
       Object payload = this.payload;
       Object target = this.target;
       switch (this.kind) {
@@ -77,6 +164,8 @@
             // The binder may be built with a null listener, and in that case the tap is dropped.
             if (listener != null) {
                listener.onItemClick(item);
+            } else {
+               logDropped("the binder has no listener");
             }
             return;
          }
@@ -96,7 +185,7 @@
          case 2: {
             MiAbsMessageFragment fragment = (MiAbsMessageFragment) target;
             ChatItem message = (ChatItem) payload;
-            // Nothing happens once the fragment is detached, because the dialog needs the
+            // Once the fragment is detached the tap is only logged, because the dialog needs the
             // activity's fragment manager.
             if (fragment.getActivity() != null) {
                // The message is cast to CountedMessage, so only that message type may be passed
@@ -106,20 +195,24 @@
                      SessionManager.getProfileAvatar(fragment.chatSession.profile));
                dialog.imageUrl = content;
                dialog.show(fragment.getActivity().getSupportFragmentManager(), "ReportFragment");
+            } else {
+               logDropped("the fragment has no activity");
             }
             return;
          }
          case 3: {
             ProfileMessage message = (ProfileMessage) target;
             ProfileHeaderBinding binding = (ProfileHeaderBinding) payload;
-            // An empty or null link makes the click do nothing: no page is opened and no event is
-            // logged.
+            // With an empty or null link no page is opened and no analytics event is tracked; the
+            // click only leaves a line in the device log.
             if (!TextUtils.isEmpty(message.link)) {
                UIHelper.openUrl(binding.getRoot().getContext(), message.link);
                String url = message.link;
                EventParams params = EventLogger.createParams();
                params.put("url", url);
                EventLogger.getTracker().track("event_web_message_click", params);
+            } else {
+               logDropped("the message has no link");
             }
             return;
          }
@@ -129,6 +222,8 @@
             LanguageListener listener = delegate.listener;
             if (listener != null) {
                listener.onItemClick(item);
+            } else {
+               logDropped("the delegate has no listener");
             }
             return;
          }
